An elevation profile gives climb and descent only as totals for the whole track or route. Someone partway along can be told the altitude at that spot, but not how much has been climbed or descended so far, or how much is still ahead. Make both amounts available for any distance along the profile, consistent with the interpolated altitude. The existing totals must stay as they are.

The profile keeps climb and descent in `gain` and `loss`, one double each for the whole length. The only question it answers for a position is the altitude, through `elevationAt`, which interpolates between the two points around a distance. `TrackInfoPanel` already asks for that altitude at a distance, so a position along the profile is something callers have in hand. What they cannot get is the share of the climb that lies behind it. Scaling `gain` by distance would be wrong, because climbs are rarely spread evenly.

Take points at distances 0, 100, 200 and 300 with altitudes 100, 120, 90 and 130. The totals are a climb of 60 and a descent of 30, and today nothing more can be said at distance 150. With the new methods, `gainUntil(150)` gives 20 and `lossUntil(150)` gives 15, half of the 30 drop between the second and third points. Starting altitude plus climb minus descent is 105, the interpolated altitude there. The climb still ahead is 60 minus 20, so 40.

I could store running totals on every point, or fill further fields while the profile is computed. But `ElevationDatabase` also builds these objects itself and adds points to them directly, so anything filled in only during computation would be missing there. Walking `points` on demand works however the list came about, and needs no change to `ElevationPoint`. The cost is one pass per call, the same kind of walk `elevationAt` makes. Climb and descent differ only in which sign of the altitude difference counts, so one private helper with a flag serves both.

The edges need care. A step that ends beyond the requested distance counts only in proportion, and its divisor cannot be zero: that branch is reached only when the earlier point is at or before the distance and the later one is past it. Two points at the same distance, as a standing recorder may produce, count in full once that distance is reached. At or past the last point every step counts, so the result should equal the totals apart from rounding, provided the points are the ones the totals came from. A distance before the first point gives 0, as does a profile with no points or just one. All this relies on points being ordered by distance, which a profile built along a track has.

A test should pin the values at 150 above, and at 250, where climb is 40 and descent 30. It should also cover a distance exactly on a point, one past the end compared with `gain` and `loss`, a negative distance, an empty list, and a pair of points sharing a distance. The two total fields keep their names and meaning; I only give them comments that say they cover the whole profile and point to the partial amounts.

@@ -26,7 +26,9 @@
     public final ArrayList<Double> segmentDistances = new ArrayList<>();
     public double minAltitude;
     public double maxAltitude;
+    /** The climb over the whole profile; gainUntil has the part up to a distance. */
     public double gain;
+    /** The descent over the whole profile; lossUntil has the part up to a distance. */
     public double loss;
     public double distance;
     public boolean valid;
@@ -87,6 +89,38 @@
         }
     }
 
+    /** The climb from the start up to a distance along the points. */
+    public final double gainUntil(double at) {
+        return changeUntil(at, true);
+    }
+
+    /** The descent from the start up to a distance along the points, as a positive number. */
+    public final double lossUntil(double at) {
+        return changeUntil(at, false);
+    }
+
+    /** Sums the steps up or down to a distance; the step it falls into counts in proportion. */
+    private double changeUntil(double at, boolean up) {
+        double sum = 0.0;
+        ElevationPoint previous = null;
+        for (ElevationPoint p : points) {
+            if (previous != null) {
+                if (previous.distance > at) {
+                    break;
+                }
+                double diff = p.altitude - previous.altitude;
+                if (p.distance > at) {
+                    diff *= (at - previous.distance) / (p.distance - previous.distance);
+                }
+                if ((diff > 0) == up) {
+                    sum += Math.abs(diff);
+                }
+            }
+            previous = p;
+        }
+        return sum;
+    }
+
     /** The altitude at a distance along the points, interpolated between the two around it. */
     public final double elevationAt(double at) {
         ElevationPoint previous = null;
